On the print settings panel, the paper, font and size rows each offer two radio buttons, but nothing stops both buttons of a row from being selected at once. Each row should allow only one choice, so the chosen setting is never ambiguous.

The right-hand box holds three rows of paired choices: jrb_WhitePaper and jrb_HaifuPaper for the paper, jrb_MSGothic and jrb_OCRB for the font, and jrb_FixSize and jrb_AutoSize for the size. initComponents creates each of them as a plain JRadioButton and adds it to rUPanel, but never puts any of them in a ButtonGroup. A JRadioButton on its own toggles like a checkbox. Clicking jrb_WhitePaper and then jrb_HaifuPaper today leaves both selected. The base class then has to guess which paper was meant. After the change, the second click clears the first and only jrb_HaifuPaper stays selected.

The natural place for the grouping is initComponents, right after the six buttons are added to rUPanel and before rUPanel is added to the form. It must come before registPanelComponent hands the buttons to the base class, so the base class always sees them already grouped. I use one javax.swing.ButtonGroup per row, kept in fields next to the other component fields so they live as long as the panel. I do not group the left-box radio buttons. They sit on top of checkboxes at the same coordinates and are probably shown or hidden by the base class depending on mode, and whether they should be exclusive is a separate decision.

ButtonGroup allows no button to be selected at first, and selecting one through setSelected deselects its partner. So whatever initial selection the base class probably applies through the reg methods still works, and it now also clears the other button. If ForPrintPanel already adds these buttons to a group of its own, the last group a button is added to becomes the group of its model. Registration runs after initComponents, so in that case the base-class group would win and behaviour would match today's. That still has to be checked in the base class.

A test should build the panel, select jrb_WhitePaper and then jrb_HaifuPaper, and check that only the latter is selected. It should do the same for the font pair and the size pair, and confirm that a button in one row does not clear a button in another row.

@@ -247,6 +247,18 @@
         // created later; under AbsoluteLayout creation order does not affect position.
         this.rUPanel.add(this.jrb_FixSize, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 100, -1, -1));
 
+        // Each right-box row is a single choice, so the two buttons of a row share one group and
+        // selecting one clears the other. Rows do not affect each other.
+        this.paperGroup = new javax.swing.ButtonGroup();
+        this.paperGroup.add(this.jrb_WhitePaper);
+        this.paperGroup.add(this.jrb_HaifuPaper);
+        this.fontGroup = new javax.swing.ButtonGroup();
+        this.fontGroup.add(this.jrb_MSGothic);
+        this.fontGroup.add(this.jrb_OCRB);
+        this.sizeGroup = new javax.swing.ButtonGroup();
+        this.sizeGroup.add(this.jrb_FixSize);
+        this.sizeGroup.add(this.jrb_AutoSize);
+
         // The right box covers x 240 to 550 and y 10 to 130, so it ends 70 pixels above the margin
         // editor.
         this.add(this.rUPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 10, 310, 120));
@@ -293,6 +305,13 @@
     private javax.swing.JRadioButton jrb_FixSize;
 
     /**
+     * Keep each right-box row (paper, font, size) to a single selection.
+     */
+    private javax.swing.ButtonGroup paperGroup;
+    private javax.swing.ButtonGroup fontGroup;
+    private javax.swing.ButtonGroup sizeGroup;
+
+    /**
      * Has no border; its rows are told apart only by the labels in itemLabel2 to itemLabel5.
      */
     private javax.swing.JPanel rUPanel;
